An analytics dimension can only reach a Google Analytics event by being stored first, and every stored dimension is then stamped on all later hits. A value that describes one event therefore leaks onto unrelated ones. Callers of GaTrackingManager should be able to call event with an action, a label and dimensions that apply to that hit alone, leaving stored dimensions and existing calls unaffected.

The private send builds an event hit and then loops over mDimensions, setting every stored entry on the builder. That map is the only source of dimensions for an event, so a caller with a detail about a single event has to go through setDimension first. The header comment says the consequence plainly: each hit is stamped with every custom dimension stored so far. That suits facts about the user or session, but it is wrong for something like which panel a tap came from, because the value stays on the events that follow.

Say the map holds index 1 as "guest" and index 5 as "sale", and one event needs index 7 as "map". Today the caller stores index 7, the event goes out with 1, 5 and 7, and so does the next event, which has nothing to do with the map. With the new overload the first event carries 1, 5 and 7, the map still holds only 1 and 5, and the next plain event carries just those two. If the one-off value is index 5 as "rent", that hit carries "rent" while "sale" stays stored for later hits.

I considered letting callers remove a dimension after the event. That leaves a window in which a hit from another thread picks the value up, and it loses any earlier value under the same index unless the caller restores it. Passing the dimensions along with the event avoids both, since shared state is never touched. In send I copy mDimensions into a fresh TreeMap under the lock, put the hit's own values over the copy, and fill the builder from that. Merging in a map makes the precedence explicit instead of leaning on what the builder does when an index is set twice, and it keeps the ascending index order. The lock is then needed only for the copy, because the merged map is local to the call.

Making the extra parameter of send a varargs one means the existing three-argument calls compile unchanged and pass an empty array, so their hits carry exactly the stored dimensions as before. The public overload is varargs too. Java tries fixed-arity methods first, so a call with an action, a label and a number still picks the long version. The new overload belongs to this class and not to DomainTrackingManager, so code holding only the interface has to wait for a separate interface change. GaTrackingManagerLite extends this class and inherits the overload; if it overrides the other event methods to alter or suppress them, it probably needs the same here, which still has to be checked.

A test should capture the hit maps given to the Tracker and pin three things: a one-off dimension appears on its own hit and not on the next, a one-off with a stored index wins for that hit only, and a plain event sends the same fields as now.

@@ -1,8 +1,9 @@
 /*
  * Turns each screen or event call into a Google Analytics hit on the injected Tracker, stamped
  * with every custom dimension stored so far. All the event overloads narrow to one private send
- * that keeps only the action, label and value. mDimensions is shared state guarded by its own
- * lock, so setDimension and the hit builders can run on different threads.
+ * that keeps only the action, label and value, plus any dimensions passed for that one hit.
+ * mDimensions is shared state guarded by its own lock, so setDimension and the hit builders can
+ * run on different threads.
  */
 package com.valdavio.domain.lite.tracking;
 
@@ -109,10 +110,19 @@
     }
 
     /**
+     * Sends the event with extra dimensions that go with this hit only. They are not stored, and
+     * one with the same index as a stored dimension takes its place on this hit.
+     */
+    public void event(Action action, String label, DimensionValue... hitDimensions) {
+        send(action, label, null, hitDimensions);
+    }
+
+    /**
      * value is a boxed Long, so null means no value at all, as distinct from 0. The long overloads
-     * autobox into it: event(a, "x", 3) sends label "x" with value 3.
+     * autobox into it: event(a, "x", 3) sends label "x" with value 3. hitDimensions are laid over
+     * the stored dimensions for this hit and never reach mDimensions.
      */
-    private void send(Action action, String label, Long value) {
+    private void send(Action action, String label, Long value, DimensionValue... hitDimensions) {
         HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
                 .setCategory(action.getCategory().getCategoryLabel())
                 .setAction(action.getActionLabel());
@@ -122,10 +132,16 @@
         if (value != null) {
             builder.setValue(value);
         }
+        Map<Integer, String> dimensions;
+        // Only the copy needs the lock. The merged map is local to this call.
         synchronized (mDimensions) {
-            for (Map.Entry<Integer, String> dimension : mDimensions.entrySet()) {
-                builder.setCustomDimension(dimension.getKey(), dimension.getValue());
-            }
+            dimensions = new TreeMap<>(mDimensions);
+        }
+        for (DimensionValue hitDimension : hitDimensions) {
+            dimensions.put(hitDimension.getDimension().getIndex(), hitDimension.getValue());
+        }
+        for (Map.Entry<Integer, String> dimension : dimensions.entrySet()) {
+            builder.setCustomDimension(dimension.getKey(), dimension.getValue());
         }
         mTracker.send(builder.build());
     }
